Creative tabs can only be found by indexing the public BY_ID array directly, or by looping over every tab and asking each one. That works, but nothing answers the questions the inventory screen keeps asking. Which tab lists books for a given enchantment type? Which tab comes next or before, wrapping at the ends? Which two tabs share a tier? Which tabs still show in creative? A bad index also throws instead of answering "no tab". Tabs should offer these lookups themselves, using the same basic/tier split they already define, without changing how existing tabs are built or registered.

Today each tab writes itself into BY_ID from its constructor, and that array is the only registry. The class gives each tab a few facts about itself. getId returns its slot, isBasic says whether the id is below 6, getTier returns the id modulo 6, and acceptsEnchant checks the tab's enchantment types by identity. There is no static method that answers a question about the set of tabs. Any caller that wants "the tab for this id" or "the tab for this enchantment type" has to index BY_ID or loop over it on its own.

I know the inventory screen does exactly that. It reads CreativeTab.BY_ID[selectedTab] and calls acceptsEnchant on a tab variable, probably inside a loop over all tabs that looks for the one carrying an enchantment's category. Indexing the array raw means a stale or out-of-range selectedTab ends in ArrayIndexOutOfBoundsException rather than a null the screen could handle. The enchantment search is logic that belongs beside acceptsEnchant, not in every caller.

The other gap is the grouping. isBasic and getTier together describe two rows of six tabs, where id t and id t + 6 share tier t. Nothing in the class lets one tab find its partner, list the tabs of a tier, or step to a neighbour. So the rule "ids below 6 are basic, tier is id % 6" is exposed only as two booleans-and-ints. A caller cannot navigate with it without repeating the arithmetic. The number 6 appears in both isBasic and getTier as a bare literal, and the 12 in the BY_ID allocation is separate again. If the lookups I add hard-coded these numbers too, the class would hold four or five copies of the same layout.

I therefore start by naming the layout. A private TAB_COUNT of 12 replaces the literal in the static block's allocation, and a private GROUP_SIZE of 6 replaces the literal in isBasic and getTier. Both are compile-time constants declared before the static block in source order, so the allocation there sees their values. isBasic still answers id < 6, and getTier still answers id % 6, so the existing comments on those methods stay true. Nothing any caller sees changes here.

On top of that I add lookups on the registry. byId returns the tab in a slot, or null when the id is negative, at or past BY_ID.length, or the slot is empty. The screen can move to it at its own pace, and BY_ID stays public and unchanged, so the raw indexing keeps working. forEnchantType walks BY_ID in id order and returns the first tab whose acceptsEnchant is true, or null. It reuses acceptsEnchant, so a tab with null enchantment types is skipped exactly as acceptsEnchant already skips it. getTabsInTier collects the registered tabs whose getTier equals the argument, in id order, so the basic tab comes first. getCreativeTabs collects the registered tabs whose isCreative is still true, which leaves out any tab on which disableCreative was called.

For the pairing I add getCounterpart as an instance method beside getTier. A basic tab looks at id + GROUP_SIZE and any other tab looks at id - GROUP_SIZE. The result goes through byId, so an empty slot gives null rather than an exception. For neighbours I add next and previous beside getId. Both use one private step helper that walks away from the tab's own id, wrapping modulo BY_ID.length. It returns the first non-null slot it meets, or the tab itself if every other slot is empty. The double modulo keeps the index non-negative when stepping back from slot 0.

I considered making next and previous skip tabs that are not creative. The class does not say what the creative flag means for navigation, though. The advanced tab has it cleared yet is clearly still a selectable tab, since the screen compares previousTab against its id. Skipping it would guess at screen behaviour. So navigation covers every registered tab, and getCreativeTabs is the separate, explicit filter for callers that want it.

I also considered changing the constructor to reject out-of-range or repeated ids with a clearer exception. The constructor comment documents that a repeated id silently replaces the earlier tab, and out-of-range ids already fail loudly. Changing either is a separate decision about registration, not about lookup, so the constructor and its comments stay as they are.

Some examples pin the behaviour down. With the twelve static tabs in place, byId(1) is WATER_CATEGORY, while byId(12) and byId(-1) are null. Today the equivalent BY_ID[12] throws. WATER_CATEGORY.getCounterpart() is ARMOR_CATEGORY, because 1 is basic and 1 + 6 = 7. ADVANCED_CATEGORY.getCounterpart() is LAMP_CATEGORY, because 11 - 6 = 5. getTabsInTier(1) is [WATER_CATEGORY, ARMOR_CATEGORY], and getTabsInTier(6) is empty because no id modulo 6 gives 6.

The navigation and enchantment examples follow the same way. VOID_CATEGORY.previous() starts at ((0 - 1) % 12 + 12) % 12 = 11, which is ADVANCED_CATEGORY. ADVANCED_CATEGORY.next() wraps to slot 0, which is VOID_CATEGORY. forEnchantType(EnchantmentType.WEAPON) returns METAL_CATEGORY, since that is the only tab whose types list WEAPON. forEnchantType(EnchantmentType.ALL) returns PLANT_CATEGORY. getCreativeTabs() holds eleven tabs, with ADVANCED_CATEGORY left out because disableCreative is chained onto it.

Ordering during class initialisation needs one check. The lookups read BY_ID, which the static block fills one tab at a time. Calling them from a tab constructor would see a partly filled array. Every lookup treats null slots as absent, so that case gives a smaller answer, not a NullPointerException. The step helper also uses the tab's own id field rather than looking itself up, so it still works if a later tab with the same id has replaced it in BY_ID.

Beyond these methods, only the new ArrayList import is needed, for the two list-returning lookups. Both return a fresh list on every call, so a caller that changes the result cannot disturb BY_ID. No existing method changes its result or its exceptions. Every use of the tab constants elsewhere in the program, in the block and item setters and in the inventory screen, compiles and behaves as it does now.

A test should cover several cases. byId needs the two out-of-range bounds, -1 and BY_ID.length, plus a valid slot. getCounterpart needs checking from both groups, including tier 5. next and previous need checking at both ends of the array. forEnchantType needs a type carried by one tab, EnchantmentType.ALL, and a case where it returns null when handed a type no tab carries. getTabsInTier needs an in-range tier and one outside 0–5. getCreativeTabs must exclude ADVANCED_CATEGORY. It is also worth asserting that isBasic and getTier give the same values for all twelve ids as they do now.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CreativeTab {
@@ -43,6 +44,14 @@
      * any id outside 0–11.
      */
     public static final CreativeTab[] BY_ID;
+    /**
+     * Number of slots in BY_ID.
+     */
+    private static final int TAB_COUNT = 12;
+    /**
+     * Number of ids in each group: ids below it are basic, and the id modulo it is the tier.
+     */
+    private static final int GROUP_SIZE = 6;
     public static final CreativeTab ADVANCED_CATEGORY;
     private final int id;
     
@@ -63,6 +72,32 @@
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the next registered tab after this one in id order, wrapping from the last slot to
+     * the first. Returns this tab when no other tab is registered.
+     */
+    public CreativeTab next() {
+        return this.step(1);
+    }
+
+    /**
+     * Returns the previous registered tab before this one in id order, wrapping from the first
+     * slot to the last. Returns this tab when no other tab is registered.
+     */
+    public CreativeTab previous() {
+        return this.step(-1);
+    }
+
+    private CreativeTab step(final int direction) {
+        for (int i = 1; i < BY_ID.length; ++i) {
+            final int index = ((this.id + direction * i) % BY_ID.length + BY_ID.length) % BY_ID.length;
+            if (BY_ID[index] != null) {
+                return BY_ID[index];
+            }
+        }
+        return this;
     }
 
     public String getUnlocalizedName() {
@@ -155,7 +190,7 @@
      * Ids 0–5 count as basic, so WATER_CATEGORY (1) is basic and FLORA_CATEGORY (6) is not.
      */
     public boolean isBasic() {
-        return this.id < 6;
+        return this.id < GROUP_SIZE;
     }
 
     /**
@@ -171,7 +206,16 @@
      * tier 5.
      */
     public int getTier() {
-        return this.id % 6;
+        return this.id % GROUP_SIZE;
+    }
+
+    /**
+     * Returns the tab that shares this tab's tier in the other group, so WATER_CATEGORY (1) and
+     * ARMOR_CATEGORY (7) are each other's counterpart. Returns null when that slot is empty.
+     */
+    public CreativeTab getCounterpart() {
+        final int other = this.isBasic() ? this.id + GROUP_SIZE : this.id - GROUP_SIZE;
+        return byId(other);
     }
 
     public boolean showsStats() {
@@ -194,9 +238,61 @@
         return false;
     }
     
+    /**
+     * Looks a tab up by id without indexing BY_ID directly. Ids outside 0–11 and empty slots both
+     * give null instead of an exception.
+     */
+    public static CreativeTab byId(final int id) {
+        if (id < 0 || id >= BY_ID.length) {
+            return null;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the first tab, in id order, whose enchantment types include the given type by
+     * identity, or null when no tab carries it.
+     */
+    public static CreativeTab forEnchantType(final EnchantmentType enchantmentType) {
+        for (final CreativeTab tab : BY_ID) {
+            if (tab != null && tab.acceptsEnchant(enchantmentType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered tabs whose getTier equals the given tier, in id order, so the basic
+     * tab comes first. A tier outside 0–5 gives an empty list.
+     */
+    public static List<CreativeTab> getTabsInTier(final int tier) {
+        final List<CreativeTab> tabs = new ArrayList<CreativeTab>();
+        for (final CreativeTab tab : BY_ID) {
+            if (tab != null && tab.getTier() == tier) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the registered tabs that still show in the creative inventory, in id order, leaving
+     * out any tab on which disableCreative was called.
+     */
+    public static List<CreativeTab> getCreativeTabs() {
+        final List<CreativeTab> tabs = new ArrayList<CreativeTab>();
+        for (final CreativeTab tab : BY_ID) {
+            if (tab != null && tab.isCreative()) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     static {
         // Allocated before the first tab is created, because each constructor writes into it.
-        BY_ID = new CreativeTab[12];
+        BY_ID = new CreativeTab[TAB_COUNT];
         VOID_CATEGORY = new CategoryVoid(0, StringTable.STRINGS[0x3bd & ~0x3852]);
         WATER_CATEGORY = new CategoryWater(1, StringTable.STRINGS[0x3ae & 0x5bae]);
         FIRE_CATEGORY = new CategoryFire(2, StringTable.STRINGS[0x3ef & 0x5baf]);
